FragmentHostActivity2 makes simple decisions in a roundabout way. The check for forced enrolment is spelled out twice, each time guarding a one-line helper. The exit texts and the title are wrapped in more nesting than a plain mapping needs. showDialogOrFinish hides three outcomes in one chain of null fallbacks, and it can request the finish callback twice for a single exit. Please make each of these decisions readable at a glance, and have showDialogOrFinish request the callback only once. Screens built on this class must otherwise keep their current texts, titles, dialogs and closing behaviour.

The part that most needs attention is showDialogOrFinish. It passes getState() and getFinishCallback() to safeLet, and the lambda shows the ExitConfirmationDialog when both are present. If safeLet gives null, an elvis operator calls getFinishCallback() again and invokes the result with null. A second elvis operator runs finish() if that also gives null. The method therefore has three outcomes, but the reader has to work them out from which expression may be null at which point.

The chain also has a weakness beyond style. When there are no texts, getFinishCallback() has already been evaluated as an argument of safeLet, and its result is dropped. The method then asks for the callback again and invokes that second result. Since getFinishCallback() calls Analytics.screenCallback(this, screenType), this is an extra call that serves no purpose. Nothing in the method guarantees that both calls return the same object, so holding one result in a local value is also the safer reading.

I want to store both values in locals and branch with a when. A null callback leads to finish(), null texts lead to invoking the callback with null, and the remaining case shows the dialog. Kotlin smart-casts both locals to non-null types in the last branch, so safeLet is no longer needed here. I keep reading getState() before getFinishCallback(), because that is the order in which the arguments are evaluated today.

One detail of the chain must survive. Today finish() also runs when the callback exists but its invoke returns null. The callback probably returns Unit, in which case this never happens, but that depends on its declaration, which I would have to check. I therefore keep an elvis operator in the branch without texts, so that a null result still ends in finish(). A comment explains it, because otherwise the fallback looks like a leftover.

Take a screen whose type is PIN_CODE_MODIFICATION, and assume that Analytics.pinCodeTexts() and the callback are both non-null. Under the present code, safeLet runs its lambda and the dialog is shown with hashCode().toString() as its tag. Under the new code, neither null branch matches and the else branch shows the same dialog with the same tag. The callback is requested once in both versions, so this path does not change at all.

Now take a type that falls into the else branch of getState(), with a callback that returns Unit. Today getState() gives null, safeLet gives null, the callback is fetched a second time and invoked with null, and finish() is not called from this method. In the new form the texts == null branch invokes the callback that was already fetched, again with null, and finish() is again not called. If the callback is null, both forms call finish(), whether or not there are texts. The only difference is the number of getFinishCallback() calls, which drops from two to one when either value is missing.

The second awkward spot is forced enrolment. onCreate and onResume both test MobileConfirmationManager().isMobileConfirmationForced() && screenType == ENROLMENT, and each then calls a private helper with a single statement in it. To learn that onCreate only removes the up button, a reader has to jump to applyForcedEnrolment. The condition is the part that deserves a name, while the helper bodies are short enough to stand where they are used. I name the condition isForcedEnrolment and put the two statements into the lifecycle methods.

That property must have a getter and no stored value. onResume checks the condition every time so that it notices when enrolment has completed in the meantime, and a value captured during construction could go stale. It could also be captured before a subclass has finished initialising. A getter creates the manager and asks it on each read, exactly as the two conditions do now, and the forced check still comes before the comparison with ENROLMENT. The enrolment lookup for AuthHelper.getCurrentUniqueId() still runs only when both parts are true.

For example, when confirmation is forced and the type is ENROLMENT, onResume closes the screen today if isEnrolled returns true for the current id, and leaves it open if it returns false. The combined condition gives the same two results. With any other type, the && stops before isEnrolled is evaluated, just as the outer if does now. OnboardingEnrolmentActivity and OtpDeliveryActivity both pass PinFlowType.ENROLMENT, so they are the screens that depend on this.

getState() and getScreenTitle() are pure mappings from screenType, yet each has a block body, a return and a blank line between all branches. An expression body with the when directly after the equals sign says the same thing more compactly, and the two mappings then fit next to each other. The declared return types ConfirmationTexts? and String? stay, so overriding code and callers compile as before. The comments about the null case move above the functions, since they describe the whole mapping.

I considered merging the two mappings into one structure that holds texts and title per flow type. That would put the three types in a single list, but it needs a new type, and it would either compute both values whenever one is wanted or wrap each in a lambda. For three entries this costs more than it saves. I also considered keeping safeLet and only storing the callback in a local, but the three outcomes would then still be hidden in the fallbacks.

Tests should pin down showDialogOrFinish first: both values present, texts missing, callback missing, and both missing, with a count of getFinishCallback() calls that is one in every case. For onResume they should cover a forced ENROLMENT screen before and after the user is enrolled, including a second resume. No signature changes, and ProcessActivity, which calls super.showDialogOrFinish() for OpenMode.LOGIN, keeps working without any adjustment.

@@ -20,37 +20,27 @@
         @LayoutRes fragmentLayoutResource: Int = R.layout.re_activity_layout_single_fragment
 ) : BaseFragmentActivity(fragmentClass, titleResolver, fragmentLayoutResource) {
 
+    /** Evaluated on each read, because onResume has to see the current state. */
+    private val isForcedEnrolment: Boolean
+        get() = MobileConfirmationManager().isMobileConfirmationForced() && screenType == ENROLMENT
+
     override fun getFinishCallback() = Analytics.screenCallback(this, screenType)
 
-    override fun getState(): ConfirmationTexts? {
-
-        // Only these three flow types have exit texts. With null, showDialogOrFinish skips the
-        // confirmation dialog.
-        return when (screenType) {
-
-            PIN_CODE_MODIFICATION -> Analytics.pinCodeTexts()
-
-            SECURITY_TRANSACTION_PROCESSING -> Analytics.securityTexts()
-
-            ENROLMENT -> Analytics.enrolmentTexts()
-
-            else -> null
-        }
+    // Only these three flow types have exit texts. With null, showDialogOrFinish skips the
+    // confirmation dialog.
+    override fun getState(): ConfirmationTexts? = when (screenType) {
+        PIN_CODE_MODIFICATION -> Analytics.pinCodeTexts()
+        SECURITY_TRANSACTION_PROCESSING -> Analytics.securityTexts()
+        ENROLMENT -> Analytics.enrolmentTexts()
+        else -> null
     }
 
-    override fun getScreenTitle(): String? {
-
-        // As in getState, only the three flow types get a title; any other screenType yields null.
-        return when (screenType) {
-
-            PIN_CODE_MODIFICATION -> Analytics.pinCodeTitle()
-
-            SECURITY_TRANSACTION_PROCESSING -> Analytics.securityTitle()
-
-            ENROLMENT -> Analytics.enrolmentTitle()
-
-            else -> null
-        }
+    // As in getState, only the three flow types get a title; any other screenType yields null.
+    override fun getScreenTitle(): String? = when (screenType) {
+        PIN_CODE_MODIFICATION -> Analytics.pinCodeTitle()
+        SECURITY_TRANSACTION_PROCESSING -> Analytics.securityTitle()
+        ENROLMENT -> Analytics.enrolmentTitle()
+        else -> null
     }
 
     override fun shouldAnimate() = false
@@ -58,8 +48,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (MobileConfirmationManager().isMobileConfirmationForced() && screenType == ENROLMENT)
-            applyForcedEnrolment()
+        if (isForcedEnrolment) {
+            // While enrolment is forced, the screen offers no up button.
+            supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        }
     }
 
     override fun onResume() {
@@ -67,18 +59,8 @@
 
         // This is checked on each resume, not just once, so returning from a child step after
         // enrolment has completed closes this screen.
-        if (MobileConfirmationManager().isMobileConfirmationForced() && screenType == ENROLMENT)
-            checkForcedEnrolment()
-    }
-
-    /** While enrolment is forced, the screen offers no way back. */
-    private fun applyForcedEnrolment() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-    }
-
-    /** Once the user is enrolled, the forced enrolment screen has nothing left to do. */
-    private fun checkForcedEnrolment() {
-        if (MobileConfirmationManager.isEnrolled(AuthHelper.getCurrentUniqueId())) finish()
+        if (isForcedEnrolment && MobileConfirmationManager.isEnrolled(AuthHelper.getCurrentUniqueId()))
+            finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,11 +99,16 @@
     }
 
     open fun showDialogOrFinish() {
-        // When safeLet gives null, the finish callback is called with null. finish() runs only if
-        // that part is also null.
-        safeLet(getState(), getFinishCallback()) { texts, callback ->
-            ExitConfirmationDialog.newInstance(texts, callback).show(supportFragmentManager, hashCode().toString())
-        } ?: getFinishCallback()?.invoke(null) ?: finish()
+        val texts = getState()
+        val callback = getFinishCallback()
+        when {
+            callback == null -> finish()
+            // Without texts there is nothing to confirm, so the callback runs right away. If it
+            // returns null, finish() still has to run.
+            texts == null -> callback.invoke(null) ?: finish()
+            else -> ExitConfirmationDialog.newInstance(texts, callback)
+                    .show(supportFragmentManager, hashCode().toString())
+        }
     }
 
 
